A Twitter login started with auth() does not always report how it ended. Cancelling the "please wait" dialog while the request token is being fetched posts nothing. If the authorization page fails to load, the dialog stays open on an error page. Calling auth() again while a login is already running starts a second, competing login. Pressing back during the final token exchange can post both an abort and a success.

Every login should end with exactly one AuthEvent or AuthFailedEvent, with a user abort reported as UserAbortException, so screens waiting on the outcome never hang or get contradictory signals.

The login runs in two asynchronous stages, and each stage can end in several ways. auth() starts a BlockingTask that fetches a request token. doCallback then shows a WebView dialog with the authorization page. When the page redirects to CALLBACK, a plain AsyncTask trades the verifier for an access token. Callers subscribe to AuthEvent and AuthFailedEvent on the EventBus and probably reset their buttons or progress state when either arrives. So the flow has a contract: each started login should end with exactly one outcome. The current code breaks that contract in four places.

The first is the cancel listener of the BlockingTask dialog. It calls mAuthTask.cancel(true) and dismisses the dialog, and its comment says a cancelled AsyncTask skips onPostExecute. That is the only place that could post an outcome for this stage, so the listener posts nothing. The doCallback dialog, by contrast, posts an AuthFailedEvent carrying a UserAbortException when it is cancelled. Take a user who taps "log in" and then presses back while the request token loads. Today no event arrives, and anything waiting on the result stays in its pending state. After the change, the same press posts an AuthFailedEvent whose getException() is a UserAbortException, the same thing a back press on the WebView dialog gives.

The second is the WebViewClient, which only overrides shouldOverrideUrlLoading. Suppose the request token is fetched but the authorization page itself fails to load, for example because the connection drops in between. The WebView then shows its own error page inside the dialog and nothing is signalled. The user has to press back, which happens to post a UserAbortException, but that is not what went wrong. I want to override onReceivedError, dismiss the dialog and post an AuthFailedEvent carrying the WebView's description of the error. I use the four-argument form because it fires only for the main frame, so a failed image or script on the page does not end the login. One case needs care. If the callback URL ever reached the loader instead of being intercepted, the WebView would report an unsupported-scheme error for it. That URL is handled by shouldOverrideUrlLoading, so the new method ignores any failing URL that starts with CALLBACK.

The third is that auth() only checks isAuthed(). Two quick calls, such as a double tap, start two BlockingTasks. Each task calls newTwitter() and writes mReqToken. Both later call doCallback, so two dialogs stack up, and the token exchange probably runs against a client that holds the other attempt's request token. I want auth() to ignore a call while a login is already running.

The fourth is the token exchange. Once the callback URL is intercepted, the WebView dialog stays cancelable while the exchange runs in the background. A back press at that moment posts the UserAbortException from the cancel listener. The exchange still finishes, saves the token to SharedPreferences and posts AuthEvent, so subscribers hear "aborted" and then "authed" for the same login, and the token is stored anyway. There are two ways to fix this. One is to cancel the exchange task from the dialog's cancel listener. That does not help, because doInBackground may already have called getOAuthAccessToken and applied the editor, so the token is saved whatever the user intended. The other is to make the dialog non-cancelable once the callback is intercepted, which matches what the user actually did: they already approved the app. I take the second. A success followed by a late abort is then impossible by construction.

Those two guards, on re-entry and on the late cancel, still leave the bookkeeping spread across three anonymous AuthFailedEvent classes and a bare signal(mAuthEvent). I want one place that decides whether a login has ended. That means a private mAuthInProgress flag and a private finishAuth(Object) helper. auth() sets the flag before creating the task. finishAuth posts only if the flag is still set, and clears it before posting. A second helper, failAuth(Exception), wraps the exception in an AuthFailedEvent and passes it to finishAuth. Every outcome then goes through the same gate. A stray second outcome, such as a cancel racing with a callback I have not foreseen, is dropped instead of reaching subscribers. This also removes the three copies of the same anonymous class, which is most of the line churn.

All the places that touch the flag run on the UI thread: auth() is called from MapAct and from fragments, and so are the dialog listeners, onPostExecute and the WebViewClient callbacks. So a plain boolean is enough and no synchronisation is needed. The field comment should say so, since a later change that touched it from doInBackground would break that assumption.

I do not change what auth() does when the user is already authed. It still returns without posting anything, because callers probably check isAuthed() before calling and may not expect an AuthEvent there. Likewise unAuth() still posts UnauthEvent through signal directly, since it is not part of a login and must not be swallowed by the flag. The exception text for a missing oauth_verifier stays as it is, because subscribers may display it.

One thing to check is the order inside the BlockingTask cancel listener. mAuthTask.cancel(true) may interrupt doInBackground, but mReqToken or twitter could still be written afterwards. That is harmless: onPostExecute will not run, so doCallback is never reached for that attempt. The flag is cleared by failAuth in the listener, so a new auth() call can start immediately. That new attempt calls newTwitter() itself, so a late write from the old task can at worst replace the client before the new request token is fetched. That is the same exposure as today.

In the exchange's onPostExecute the dismiss stays first and the outcome follows. Its comment still holds: dismiss does not fire the cancel listener, so no abort is posted there, and the dismiss listener still clears cookies. In onReceivedError I also dismiss before posting, so a subscriber that reacts by calling auth() again starts from a clean state. loadUrl is called before show() within the same UI-thread call, so the error callback can only arrive once the dialog is showing. Even otherwise, dismissing a dialog that is not showing is a no-op.

The header comment of the class should state the contract, since that is what callers rely on. The comment in the BlockingTask cancel listener also has to change: it currently explains that only the dismiss happens there, and it will now post the abort too.

Callers will see three differences. A cancelled request-token dialog now posts AuthFailedEvent with a UserAbortException. An authorization page that fails to load now closes the dialog and posts AuthFailedEvent. A call to auth() while a login is running is ignored. No preference keys, no CALLBACK value and no public member change, so the stored token and the callers that read the twitter field are unaffected.

A Robolectric test could pin this down. It would call auth() twice and check that only one task runs. It would cancel the first dialog and check that exactly one AuthFailedEvent with a UserAbortException is posted. It would drive the WebViewClient's onReceivedError with an ordinary URL and expect one failure event, and with a URL starting with CALLBACK and expect none. It would also check that after the callback URL is intercepted the dialog is no longer cancelable.

@@ -4,7 +4,8 @@
  * When that page redirects to CALLBACK, a background task trades the verifier for an access token,
  * stores it in SharedPreferences and rebuilds the client. Outcomes are posted on the EventBus as
  * AuthEvent, AuthFailedEvent or UnauthEvent; the constructor restores any stored token, and unAuth
- * clears it.
+ * clears it. Every login started by auth() ends with exactly one AuthEvent or AuthFailedEvent,
+ * whether it succeeds, fails, is cancelled by the user or cannot load the authorization page.
  */
 package com.galtevex.where2meet.twitter;
 
@@ -53,6 +54,11 @@
   private AccessToken mAccToken;
   private WebView mWvNotifier;
   private Dialog mDlgTwitterAuth;
+  /**
+   * True from the moment auth() starts a login until its single outcome has been posted. Only
+   * read and written on the UI thread.
+   */
+  private boolean mAuthInProgress = false;
 
   /**
    * newTwitter replaces this on each login step and on unAuth, so callers should read the field
@@ -80,6 +86,25 @@
   private void signal(Object o) {
     if (mEventBus != null)
       mEventBus.post(o);
+  }
+
+  /**
+   * Ends the running login with the given outcome. Only the first outcome of a login is posted;
+   * any later one for the same login is dropped.
+   */
+  private void finishAuth(Object outcome) {
+    if (!mAuthInProgress)
+      return;
+    mAuthInProgress = false;
+    signal(outcome);
+  }
+
+  private void failAuth(final Exception ex) {
+    finishAuth(new AuthFailedEvent() {
+      public Exception getException() {
+        return ex;
+      }
+    });
   }
 
   private void newTwitter() {
@@ -127,7 +152,10 @@
   }
 
   public void auth() {
-    if (!isAuthed()) {
+    // A second call while a login is running would fetch a second request token and open a
+    // second dialog, so it is ignored.
+    if (!isAuthed() && !mAuthInProgress) {
+      mAuthInProgress = true;
       mAuthTask = new BlockingTask<Object, Object, Object>(
           mContext,
           mContext.getString(R.string.alert_dlg_twitter_authorization),
@@ -136,9 +164,10 @@
             public void onCancel(DialogInterface dialog) {
               // mAuthTask is assigned before execute, so it is set whenever this dialog can be
               // cancelled; a cancelled AsyncTask skips onPostExecute, so the dialog is dismissed
-              // here.
+              // and the user abort is posted here.
               mAuthTask.cancel(true);
               dialog.dismiss();
+              failAuth(new UserAbortException());
             }
           }) {
 
@@ -163,14 +192,8 @@
           super.onPostExecute(ret);
           if (ret == null)
             doCallback();
-          else {
-            final Exception ex = (Exception)ret;
-            signal(new AuthFailedEvent() {
-              public Exception getException() {
-                return ex;
-              }
-            });
-          }
+          else
+            failAuth((Exception)ret);
         }
       };
       mAuthTask.execute();
@@ -187,11 +210,7 @@
     mDlgTwitterAuth.setOnCancelListener(
         new DialogInterface.OnCancelListener() {
           public void onCancel(DialogInterface dialog) {
-            signal(new AuthFailedEvent() {
-              public Exception getException() {
-                return new UserAbortException();
-              }
-            });
+            failAuth(new UserAbortException());
           }
         }
     );
@@ -208,6 +227,9 @@
             // Returning true stops the WebView from loading the callback URL; the token exchange
             // is network work, so it runs in its own AsyncTask.
             if (url.startsWith(CALLBACK)) { // This is the call back URL
+              // The user has approved the app and the exchange may store the token at any moment,
+              // so a back key press can no longer turn this login into an abort.
+              mDlgTwitterAuth.setCancelable(false);
               new AsyncTask<Object, Object, Object>() {
                 @Override
                 protected Object doInBackground(Object... params) {
@@ -242,20 +264,26 @@
                   // here, while the dismiss listener still clears cookies.
                   mDlgTwitterAuth.dismiss();
                   if (ret == null)
-                    signal(mAuthEvent);
-                  else {
-                    final Exception ex = (Exception)ret;
-                    signal(new AuthFailedEvent() {
-                      public Exception getException() {
-                        return ex;
-                      }
-                    });
-                  }
+                    finishAuth(mAuthEvent);
+                  else
+                    failAuth((Exception)ret);
                 }
               }.execute(url);
               resp = true;
             }
             return resp;
+          }
+
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description,
+              String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback URL is handled in shouldOverrideUrlLoading and never counts as a failure.
+            if (failingUrl != null && failingUrl.startsWith(CALLBACK))
+              return;
+            // Otherwise the dialog would stay open on an error page with no outcome posted.
+            mDlgTwitterAuth.dismiss();
+            failAuth(new Exception(description));
           }
         }
     );
